The transaction-history page always opens on its first tab, "交易明细". A screen that wants to send the user straight to "历史记录" cannot do so. The user lands on the detail tab and has to switch by hand. Other screens should be able to launch this page on a chosen tab, using a documented intent extra or a small helper that builds the intent. An unknown tab value must fall back safely. A launch with no tab must behave as it does today. Reopening the page while it is already on top should also switch to the requested tab.

Right now the activity builds its two fragments in setupViews, puts them in a FragmentPagerAdapter with the parallel title array, and links the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the detail fragment. The page is registered in the router under AssetsUI.INVEST_LOG and launched as a plain class. There is no way to pass a starting tab, and the activity never reads its intent at all. Any flow that logically ends in the history list, for example after the user views a finished trade, has to drop them on the wrong tab.

What I want is an intent extra that names the starting tab, plus public constants for the two positions, so callers never hard-code 0 or 1. I will also add a static helper that builds the intent for a given tab, which is the usual pattern for this kind of entry point. The router's existing class mapping keeps working unchanged: a launch without the extra reads the default and opens on the detail tab exactly as today.

The natural place to read the extra is onCreate, before setupViews runs, because setupViews takes no arguments and is an override of the base class hook. I will store the requested position in a field, mInitialTab, defaulting to TAB_DETAIL. I will only read the intent when savedInstanceState is null. On recreation after rotation or process death, the ViewPager has an id and probably restores its own current item through its saved state, which runs after onCreate. If I forced the intent's tab on every recreation I would still be overridden, but the intent is stale anyway, so it is cleaner to apply it only on a fresh start. I am not adding a separate saved-state key for the position, since the pager already handles that.

The pager needs to be reachable outside setupViews, both for selecting from onNewIntent and for the shared helper, so the local viewPager becomes a field, mViewPager. The selection itself goes through one private method, selectTab. It checks that the pager and its adapter exist and that the position lies inside 0 up to getCount minus one, then calls setCurrentItem with smoothScroll false so the page does not visibly animate on launch. Bounding against the adapter's count rather than against the constants means the check stays right if a third tab is ever added.

Ordering matters with TabLayout. setupWithViewPager probably builds the tabs from the adapter and selects the tab that matches the pager's current item at that moment. So I move the pager to the requested position after setAdapter and setOffscreenPageLimit, but before setupWithViewPager. The tabs then start with the right one highlighted, rather than starting on the first and relying on the page-change listener to catch up. I will update the comment above setupWithViewPager to say it runs after both the adapter and the starting page are set. I will also reword the title-order comment in terms of the new constants, so the meaning of positions 0 and 1 is tied to something callers use.

I also want to handle a page that is already on top and gets opened again. That happens if the launch mode or flags deliver the intent through onNewIntent instead of creating a new instance. There I call setIntent so getIntent reflects the latest request, and I select the tab only when the new intent actually carries the extra. A bare relaunch then does not yank the user back to the detail tab. If the activity is always started as a fresh instance, this override is simply never hit, so it costs nothing.

I considered an alternative that the code itself suggests: keying the starting tab on a title string, since the adapter already exposes getPageTitle. That would tie callers to display text that may change. The same goes for having callers build the intent with a raw integer and no named constants. Named integer positions that match the fragment list order, plus the bounds check, are the smallest contract that stays stable. The adapter's parallel-array design stays as it is. Its doc comment about titles and fragmentList needing equal length is still accurate and is a separate concern.

Here are two example inputs. With an intent carrying the extra set to TAB_HISTORY, that is 1, the current code ignores it and opens on position 0, "交易明细". The new code reads 1 in onCreate, and selectTab(1) passes the check because 1 is less than the count of 2. The pager starts on the history fragment and the "历史记录" tab is selected. With the extra set to 5, the current code again opens on 0. The new code reads 5, fails the bound check against a count of 2, leaves the pager at its default 0, and opens on "交易明细" with no exception. A negative value such as -1 is rejected the same way.

Edge cases are few. A launch with no extra gives getIntExtra's default TAB_DETAIL, which selectTab applies as a no-op move to 0. A recreated activity keeps mInitialTab at TAB_DETAIL and lets the pager restore its own position. If onNewIntent arrived before setupViews had run, the null check on mViewPager would make selectTab return quietly, though in practice setupViews runs inside onCreate. The new imports are android.content.Context and android.content.Intent for the helper and the onNewIntent override.

A test should pin down a few things. The intent built by the helper must carry the requested position under the public extra key. Launching with TAB_HISTORY should leave the pager's current item at 1 with the second tab selected. Launching with no extra, or with an out-of-range value, should leave it at 0. When the intent is delivered to an existing instance with TAB_HISTORY, the current item should switch to 1. A delivery without the extra should keep whatever tab the user was on.

@@ -5,6 +5,8 @@
  */
 package com.drarino.gm.assets.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,15 +27,49 @@
  */
 public class InvestLogActivity extends BaseToolBarActivity {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_DETAIL or TAB_HISTORY. Defaults to TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "invest_log_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private ViewPager mViewPager;
+    private int mInitialTab = TAB_DETAIL;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvestLogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        }
         setContentView(R.layout.invest_log_activity_layout);
         setTitle("交易历史");
 
         setupViews();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the page is already on top and opened again, e.g. with a singleTop launch.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAIL));
+        }
     }
 
     @Override
@@ -45,18 +81,33 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new InvestDetailFragment());
         fragments.add(new InvestLogFragment());
-        // Index 0 titles the detail fragment and index 1 the history fragment, in the same order
-        // as the list above.
+        // TAB_DETAIL (0) titles the detail fragment and TAB_HISTORY (1) the history fragment, in
+        // the same order as the list above.
         String[] tabTitles = new String[]{"交易明细", "历史记录"};
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.invest_log_view_pager);
-        viewPager.setAdapter(new InvestLogAdapter(getSupportFragmentManager(), tabTitles, fragments));
+        mViewPager = (ViewPager) findViewById(R.id.invest_log_view_pager);
+        mViewPager.setAdapter(new InvestLogAdapter(getSupportFragmentManager(), tabTitles, fragments));
         // With only two pages, a limit of 2 keeps both fragments' pages retained, so switching
         // tabs does not tear either one down.
-        viewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(2);
+        selectTab(mInitialTab);
 
-        // Called after the adapter is set, so the tabs are built from getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
+        // Called after the adapter and the starting page are set, so the tabs are built from
+        // getPageTitle and the matching tab starts out selected.
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the given tab. Positions outside the pager's pages are ignored, so an
+     * unknown value in EXTRA_TAB leaves the current tab as it is.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
